The home and splash tests only follow the happy paths. Nothing checks that the splash still opens home when the server cannot be reached, that an offline home with no cache stays open, that declining the update offer downloads nothing, or that cancelling the back-key confirmation keeps the user on home. The offline case also sets the server address property and never puts it back, so later tests may run against an unreachable address. The decline, cancel and offline paths need coverage, and the address a test changes must be restored when that test ends.

The suite has seven cases; all but `withoutReplyHomeShowsTheCache` run with the server reachable, and the two that click a dialog button take the positive one. The negative branches and the other offline branches of the same screens have no tests. A regression there, such as a splash that waits forever for a picture address, an update dialog whose decline still starts the download, or a back confirmation whose cancel still finishes the activity, would pass every check in the suite.

Leaving the address unrestored is a concrete weakness in the current lines. `withoutReplyHomeShowsTheCache` calls `System.setProperty("cscxy.server", "http://127.0.0.1:1")`, and `tearDown` only calls `StandIn.settle()`. System properties outlive a single Robolectric test, so any test that runs afterwards may still point the app at port 1. Whether `StandIn.start()` rewrites the property on every start still has to be checked, and the fix should not depend on the answer. In `setUp` I record the value of `cscxy.server` right after `StandIn.start()` returns. In `tearDown` I put that value back, or clear the property if it was null. If `start` sets the property, the restore writes the same address back. If `start` leaves it alone, the restore undoes the test's change. Both cases are handled.

The restore runs after `StandIn.settle()`. Work that is still in flight at the end of a test then finishes against the address that test chose, and the next test does not see that address. The `tearDown` comment gets an extra sentence to say this, so it stays accurate.

More than one case needs to go offline, so the repeated `setProperty` call moves into a small `offline()` helper. The unreachable address then appears only once, and each offline case reads as a single intent. `withoutReplyHomeShowsTheCache` switches to the helper and gets two more checks. After the cached values appear, `b93` must still read "6.66" and `wt_temperature` must still read "3 ~ 1℃". With cache b93 = "6.66", the current lines only show that the screen reads "93# 6.66". The new lines also show that the fallback does not clear or corrupt the cache for the next start. These checks only add to the existing ones and loosen nothing.

The next case is an offline home with an empty cache. All I can assert without guessing placeholder texts is that the screen stays open, that `b93` and `wt_temperature` are still empty, and that no update dialog appears. Nothing reached the screen, so nothing can have been cached. These assertions hold whenever the failed requests complete. An always-true `StandIn.waitFor` gives queued work a chance to run first, as the existing tests do. This is the case where a crash on a failed request would show up.

For the splash offline case, the present test sees the built-in `R.drawable.bg_start2` on the first start, waits until `startupurl` ends with "/img/splash.png", idles the main looper for two seconds and expects `MainActivity` as the next started activity. On the second start the resource id is -1. When offline, the first start should also show `bg_start2`. After the same two-second idle it should still start `MainActivity` and be finishing, and `startupurl` should still read "". A second start should then show `bg_start2` again rather than -1. These values differ from the online case at exactly the points where the server matters. If the splash depended on the reply, the test would see a null next intent, so I assert not-null before reading the component. That way such a regression fails with a clear assertion rather than a NullPointerException.

For the update offer, the existing test sets `versionCode` to 0 through the package manager shadow, with a comment that partly repeats itself. The declining case needs the same setup, so I move it into an `olderInstall()` helper and keep the explanatory comment as that helper's doc. The positive test calls the helper, so its behaviour is unchanged, and its final assertion that the started intent's data ends with "/download/cscxy.apk" stays.

The new decline test waits for the dialog and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be gone, the home screen not finishing, and `getNextStartedActivity()` to return null. The null check is safe. `eachHomeButtonLogsItsEventAndOpensItsScreen` pops the next started activity after each click and expects the button's own screen, so home starts no activity of its own at start-up. A leftover intent therefore comes only from the dialog. The update dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also a useful result.

The back confirmation follows the same pattern. `backAsksBeforeLeaving` sends a key down and a key up and then clicks the positive button. I move the down/up pair into `pressBack(home)` and move the existing comment about a back press being a down and an up into that helper's doc, so it stays true. The new cancel test presses back, checks that a dialog appeared, clicks `BUTTON_NEGATIVE`, lets queued work run, and expects the dialog to have closed and the home screen not to be finishing. Under the present positive path the same sequence ends with `isFinishing()` true, so the two tests pin both outcomes of the one dialog.

I considered a test that a current install sees no update dialog, with a very large version code. There is no reliable signal that the version check has finished, so a "no dialog" assertion would race the request and could pass even with a broken check. I leave that out. For the same reason the offline no-cache test asserts only things that hold whatever the timing.

I also considered checking more of the cached prices when offline. The only cache keys the present lines name are `b93` and `wt_temperature`. Guessing keys for the other grades would tie the tests to names I cannot confirm, so the offline checks stay on those two keys.

I keep all existing assertions and test names, and no helper changes what an existing test does. Each new case uses only what the file already uses: the shadows, `ShadowAlertDialog`, `ShadowLooper`, the `StandIn` waits, `TimeUnit` and the standard `System` property calls. No new import is needed. The constant-looking values come straight from the current tests, namely the unreachable address, the "startupurl" key, the drawable id and the cached strings, so the new cases describe the same screens as the existing ones.

In short, the suite gains one offline splash case, one offline home case without a cache, a stronger cached-home case, a declined update and a cancelled exit. The server property can no longer leak from one test into the next.

@@ -50,15 +50,32 @@
 
 	private StandInServer server;
 
+	/** The cscxy.server value in force when the test began, put back once it ends. */
+	private String serverAddress;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.start();
-	}
-
-	/** The home screen's start-up work ends within the test that began it. */
+		serverAddress = System.getProperty("cscxy.server");
+	}
+
+	/**
+	 * The home screen's start-up work ends within the test that began it. An address the test
+	 * pointed elsewhere is then put back, so the next test talks to its own server.
+	 */
 	@After
 	public void tearDown() {
 		StandIn.settle();
+		if (serverAddress == null) {
+			System.clearProperty("cscxy.server");
+		} else {
+			System.setProperty("cscxy.server", serverAddress);
+		}
+	}
+
+	/** Points the app at an address nothing answers on, for the rest of this test. */
+	private static void offline() {
+		System.setProperty("cscxy.server", "http://127.0.0.1:1");
 	}
 
 	/**
@@ -88,6 +105,30 @@
 		// On the second start the background no longer comes from a resource (-1 means it was
 		// created another way), so the saved picture is in use.
 		assertEquals(-1, shadowOf(second.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void splashWithoutReplyKeepsItsDrawableAndStillOpensHome() {
+		// With no server reachable, the splash cannot learn a picture's address but must not hold
+		// the user back.
+		offline();
+		StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		assertEquals(R.drawable.bg_start2,
+				shadowOf(first.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+		// Gives the failed request its chance to run before the timer that opens home.
+		StandIn.waitFor(() -> true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		// Nothing was learned, so nothing is saved for the next start.
+		assertEquals("", prefs().getString("startupurl", ""));
+
+		StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// Without a saved address the next start shows the built-in drawable again.
+		assertEquals(R.drawable.bg_start2,
+				shadowOf(second.getWindow().getDecorView().getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -136,13 +177,29 @@
 		// commit writes synchronously, so the cache is in place before the screen starts.
 		prefs().edit().putString("b93", "6.66").putString("wt_temperature", "3 ~ 1℃").commit();
 		// With no server reachable, the screen must fall back to the cached values and stay open.
-		System.setProperty("cscxy.server", "http://127.0.0.1:1");
+		offline();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView price93 = home.findViewById(R.id.wt_textprice93);
 		StandIn.waitFor(() -> price93.getText().length() > 0);
 		assertEquals("93# 6.66", price93.getText().toString());
 		StandIn.waitFor(() -> ((TextView) home.findViewById(R.id.wt_textTemperature)).getText().toString().equals("3 ~ 1℃"));
 		assertFalse(home.isFinishing());
+		// The fallback leaves the cache as it was for the next start.
+		assertEquals("6.66", prefs().getString("b93", ""));
+		assertEquals("3 ~ 1℃", prefs().getString("wt_temperature", ""));
+	}
+
+	@Test
+	public void withoutReplyOrCacheHomeStaysOpen() {
+		offline();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gives the failed requests their chance to run.
+		StandIn.waitFor(() -> true);
+		assertFalse(home.isFinishing());
+		// Nothing reached the screen, so nothing is cached and no update is offered.
+		assertEquals("", prefs().getString("b93", ""));
+		assertEquals("", prefs().getString("wt_temperature", ""));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -156,11 +213,7 @@
 
 	@Test
 	public void homeOffersANewerVersionAtStart() {
-		// The server's version offered to an older install.
-		Context app = RuntimeEnvironment.getApplication();
-		// Version code 0 makes the installed app older than any version the server offers, so the
-		// update dialog appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		olderInstall();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -171,18 +224,58 @@
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/download/cscxy.apk"));
 	}
 
+	/**
+	 * Version code 0 makes the installed app older than any version the server offers, so the
+	 * update dialog appears.
+	 */
+	private static void olderInstall() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+	}
+
+	@Test
+	public void decliningTheNewerVersionStaysOnHomeAndDownloadsNothing() {
+		olderInstall();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor(() -> true);
+		// The dialog closes, the screen stays and no download is started.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back is a down and an up; the first press only opens a confirm dialog.
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> true);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backCancelledStaysOnHome() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(home);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor(() -> true);
+		// Cancelling closes the dialog and leaves the user on home.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Back is a down and an up; the first press only opens a confirm dialog. */
+	private static void pressBack(MainActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
